The BMP reader tests only use images whose rows end in padding bytes. A reader that pads rows already filling a multiple of four bytes would misread such files without any test failing. Cover full, unpadded rows at 24, 8 and 4 bits per pixel.

BMP rows are stored in multiples of four bytes, so a row that falls short gets filler and a row that fits exactly gets none. The palette case here is 3 pixels wide at 8 bits, so its top row is 1, 0, 2 and one filler 0. The 4 bit top-down case packs three pixels into two bytes, then two zero bytes. Both exercise the skip over filler, but neither shows what happens when there is nothing to skip. The existing 24 bit case is probably padded as well.

The classic slip is to compute the filler as 4 minus the remainder of the row length by 4. For the 3 byte row that gives 1, which is right, and for the 2 byte row it gives 2, also right, so the present checks are satisfied. For a 4 byte row it gives 4 instead of 0, and the second stored row would be looked for past its real start.

I add one image per depth, each with rows that are already complete: 4 pixels at 24 bits is 12 bytes, 4 pixels at 8 bits is 4 bytes, and 8 pixels at 4 bits is 4 bytes. Each has two rows, because a one-row image would not reveal a wrong step from one row to the next. The rows differ from each other, so swapped or shifted data shows up in the pixel array. Keeping these next to the padded cases lets them reuse the same way of building a file, and the 4 bit one keeps the negative height so the top-down order is covered with full rows too.

For the 8 bit image, stored bottom row 2, 2, 1, 0 and top row 1, 0, 2, 1 must come back starting with 0xffffff00, 0xff102030, 0xff800080, 0xffffff00. In the 4 bit image the last byte 0x01 must yield black then blue, which pins down that the final nibbles of a full row are pixels and not filler. I expect the reader to satisfy all of this, but that still has to be checked by running it; a failure would point at the reader, not at these expectations.

@@ -83,6 +83,20 @@
 		assertEquals(2, r.getHeight());
 		assertArrayEquals(new int[] { 0xffffff00, 0xff102030, 0xff800080, 0xff800080, 0xff800080, 0xffffff00 },
 				r.getPix());
+
+		// 24 bit, 4 x 2: rows of exactly 12 bytes carry no padding
+		r = read(4, 2, 24, new int[0], new int[] {
+				0x03, 0x02, 0x01, 0x06, 0x05, 0x04, 0x09, 0x08, 0x07, 0x0c, 0x0b, 0x0a, // bottom
+				0x00, 0x00, 0xff, 0x00, 0xff, 0x00, 0xff, 0x00, 0x00, 0xff, 0xff, 0xff }); // top: red, green, blue, white
+		assertArrayEquals(new int[] { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff,
+				0xff010203, 0xff040506, 0xff070809, 0xff0a0b0c }, r.getPix());
+
+		// 8 bit, 4 x 2: rows of exactly 4 bytes carry no padding
+		r = read(4, 2, 8, new int[] { 0x102030, 0xffff00, 0x800080 }, new int[] {
+				2, 2, 1, 0, // bottom
+				1, 0, 2, 1 }); // top
+		assertArrayEquals(new int[] { 0xffffff00, 0xff102030, 0xff800080, 0xffffff00,
+				0xff800080, 0xff800080, 0xffffff00, 0xff102030 }, r.getPix());
 	}
 
 	@Test
@@ -94,5 +108,14 @@
 		assertEquals(2, r.getHeight());
 		assertArrayEquals(new int[] { 0xff0000ff, 0xffffffff, 0xff000000, 0xffffffff, 0xff0000ff, 0xff0000ff },
 				r.getPix());
+
+		// 8 x 2: rows of exactly 4 bytes carry no padding
+		r = read(8, -2, 4, new int[] { 0x000000, 0x0000ff, 0xffffff }, new int[] {
+				0x12, 0x00, 0x21, 0x10, // top: 1, 2, 0, 0, 2, 1, 1, 0
+				0x00, 0x11, 0x22, 0x01 }); // bottom: 0, 0, 1, 1, 2, 2, 0, 1
+		assertArrayEquals(new int[] {
+				0xff0000ff, 0xffffffff, 0xff000000, 0xff000000, 0xffffffff, 0xff0000ff, 0xff0000ff, 0xff000000,
+				0xff000000, 0xff000000, 0xff0000ff, 0xff0000ff, 0xffffffff, 0xffffffff, 0xff000000, 0xff0000ff },
+				r.getPix());
 	}
 }
